This screen can be left in two ways: the toolbar's back arrow and the hardware back key. Both ask for a pop every time they fire, and nothing remembers that the fragment is already on its way out. If someone double-taps the arrow, or taps the arrow and presses back before the first pop has run, a second pop goes through. That can close the conference detail screen underneath as well, sending the user two screens back. However many back requests arrive, this screen should be left exactly once and the screen beneath should stay.

Two things in the fragment call `pop()`. The toolbar model gets an `OnToolbarListener` whose `onBack` calls `pop()`. `onBackPressedSupport` also calls `pop()`, then returns true to mark the press as handled. Neither checks whether a pop has already been asked for, and the fragment keeps no state for it. Each tap of the arrow and each press of the back key turns directly into one more pop request.

A pop from this fragment is probably not limited to the fragment itself. It most likely removes whatever is on top of the back stack, and the removal probably runs through an asynchronous fragment transaction. Between the first request and the moment the fragment is really gone, the fragment is still attached and its toolbar can still be tapped. A second request in that window gets queued behind the first. When it runs, the top of the stack is the screen that started this one. The fragment is opened with `start(ConferenceClientFragment.newInstance(...))` from the conference detail fragment and from the third-party detail fragment, so the extra pop would probably close one of those screens too.

Take a double tap on the arrow with the stack holding the detail screen and this screen. Today that produces two `pop()` calls: the first removes this screen and the second removes the detail screen, so the user lands two levels back. An arrow tap followed quickly by the back key does the same, because `onBackPressedSupport` calls `pop()` again on its own. With the fix, the first request pops and every later one does nothing, so the stack ends with the detail screen on top.

The fix is to send both back paths through one private method that pops at most once per fragment instance. It sets a boolean the first time it calls `pop()` and returns early on any later call. It also returns early when the fragment is no longer added or is already being removed, using the support fragment's own `isAdded()` and `isRemoving()`. Those two checks alone are not enough. `isRemoving()` probably only becomes true once the pop transaction has actually started, and the gap before that is exactly the problem, so the flag is what closes it.

One option would be to guard only the toolbar listener, since double taps are most likely there. That leaves the mixed case open, where the arrow is tapped and then the back key is pressed. Another option is to remove the `onBackPressedSupport` override and let the default handling pop. The default handling probably pops the top of the stack just as blindly, so the same mix of arrow and key would still pop twice. Sending both paths through the same guarded method is the only way the two inputs can know about each other.

`onBackPressedSupport` should keep returning true, including when the pop is skipped because one is already pending. If it returned false in that case, the activity would probably treat the press as unhandled and pop something itself, which is the outcome being prevented. So the return value stays the same, and the only difference is that `pop()` is not called a second time.

The flag belongs to the instance and never needs resetting. A pop always ends with the fragment removed. If the fragment is recreated, for example on rotation before the pop has run, the new instance starts with the flag false. `onCreate` and the view model handling stay untouched, and `newInstance` keeps its signature, so both callers compile and behave as they do now.

Edge cases: if the fragment is detached when a listener fires, which can happen if a toolbar click is delivered late, `isAdded()` is false and nothing is popped. That is correct, because a detached fragment has nothing of its own to pop. A single normal back press or arrow tap takes the same path as before: flag false, fragment added, not removing, so `pop()` runs once.

The comments need to match. The comment above the toolbar model says only the back arrow does anything, which stays true, and it gains a note that the arrow shares the guarded path. The comment in `onBackPressedSupport` says a hardware back press pops just as the arrow does. That stays true, but it should now say a press during a pending pop is swallowed. The new field and the helper each get a short comment explaining why the guard exists.

A test should start this fragment on top of a detail fragment and call the toolbar listener's `onBack` twice in a row without executing pending transactions. After the transactions run, the detail fragment must still be on top. A second test should call `onBack` and then `onBackPressedSupport`, check that the second call returns true, and check that the stack likewise loses only this fragment. A third should show that a single `onBackPressedSupport` call still pops once and returns true.

@@ -28,6 +28,10 @@
     private FragmentConferenceClientBinding dataBinding;
 
     public ConferenceOtherViewModel conferenceOhterViewModel;
+
+    // Set once this fragment has asked to be popped, so that further back requests arriving
+    // before the pop has run do not pop the fragment beneath it as well.
+    private boolean leaving;
 
     /**
      * The model is kept in the arguments bundle, which onCreate reads.
@@ -61,12 +65,13 @@
         dataBinding.setOtherViewModel(conferenceOhterViewModel);
 
         // The right-image and right-text callbacks are empty, so only the back arrow does anything
-        // on this toolbar.
+        // on this toolbar. The arrow shares popSelf with the hardware back key, so repeated taps
+        // leave this fragment only once.
         ToolbarModel toolbarModel = new ToolbarModel(true, getString(R.string.conference_detail_info_other_enter_hardware), null, 0,
                 false, false, new ToolbarModel.OnToolbarListener() {
             @Override
             public void onBack() {
-                pop();
+                popSelf();
             }
 
             @Override
@@ -87,8 +92,22 @@
     @Override
     public boolean onBackPressedSupport() {
         // A hardware back press pops the fragment just as the toolbar arrow does, and returning
-        // true reports the press as handled.
-        pop();
+        // true reports the press as handled. A press that arrives while a pop is already pending
+        // is still reported as handled, so nothing else gets popped in its place.
+        popSelf();
         return true;
     }
+
+    /**
+     * Pops this fragment at most once. The toolbar arrow and the hardware back key both land
+     * here, and a second request before the first pop has run would otherwise pop the fragment
+     * that started this one as well.
+     */
+    private void popSelf() {
+        if (leaving || !isAdded() || isRemoving()) {
+            return;
+        }
+        leaving = true;
+        pop();
+    }
 }
